An instance that sends a value to an effect or event channel holder passes on exactly one value. A screen that has to emit several effects or events in a fixed order therefore needs one run per value, and separate runs do not guarantee the order. Please let a single run send a whole list to either kind of holder, one element at a time and in list order. An empty list should simply finish, later changes to the caller's list must not matter, and a cancelled run must send nothing further. Existing single sends must stay unchanged, even when the value is a list. Any kind numbers this claims stop falling through to the token action.

Kind 11 makes a single call to channelHolder.channel.b(this, arg) and then returns Unit, either directly or after a resume at label 1. Its comment says that it follows the same steps as kind 9, and the comment on arg says that both kinds pass arg on uncast. So one run of either kind delivers exactly one value, and nothing in the branch can move on to a second one.

That is awkward for a caller with several values that belong together, for example an effect that closes a dialog followed by one that navigates. The caller has to start one run per value. If a send suspends, or if the dispatcher runs the coroutines in parallel, nothing in these branches makes the second run wait for the first. The order then depends on scheduling, which is probably fine on most days and wrong on a busy one.

Passing a list to the present kinds does not help. With kind 11 and an arg of listOf("a", "b"), channel.b is called once and receives the two-element list as a single value. A receiver that expects "a" and then "b" gets one object of the wrong shape.

I could make kinds 9 and 11 look at arg and spread it whenever it is a List. I reject that, because arg is passed on uncast today and a list may be a perfectly legitimate single event. Spreading it would silently change what existing callers get. The list form therefore needs its own kinds, and I take 15 for EffectChannelHolder and 16 for EventChannelHolder. The comment in kind 11 should say that a List is one value there.

Those numbers are not entirely free. The comment on kind says that unknown values fall through to the kind 14 branch, and the else case in create does cast target to NotificationListenerService and arg to String. Today a kind of 15 with an effect holder as target most likely fails on that cast. A caller who uses 15 or 16 to reach the token action would notice the difference, although I think it is unlikely that one exists. I still want to check the construction sites for it.

For the entry point I prefer one constructor per holder type over the general one that takes target, arg and kind as loose parameters. Kinds 0 and 5 already have their own constructors, so the pattern is established. With typed parameters the caller cannot pair an effect holder with the number for event holders, because the constructor sets kind itself. The overloads take three parameters, with the holder type first, so they are easy to tell apart from each other and from the general constructor.

The list needs a defensive copy. A send can suspend for a long time, and if the caller clears or extends its own mutable list in the meantime, an index into that list would skip values or send extra ones. Both constructors call toList(), which fixes the contents at construction. Since create goes through the same constructors, a list that arrives through the general constructor is also copied before the run starts. The second copy is redundant in the usual case, but it is shallow and the lists are short.

The run also has to remember its position across suspensions. I could add an iterator field, but label can do this job: it starts at 0 and can count the values already passed to the channel. On a resume, label is then the index of the next value. Kind 5 already gives label a meaning of its own, so the field's comment only needs another clause. There is also no separate resume case to write, because every count from 0 up to the size of the list is a valid place to continue.

The order of two statements matters here. label has to be incremented before channel.b is called, not after it returns. Once the call suspends, the continuation may be resumed on another thread before the current one has finished returning, and a late increment could send the same value twice or race with the resumed run. Kind 11 sets label to 1 before its call in the same way.

Take kind 16 with listOf("a", "b"). The first pass finds label 0, sets it to 1 and sends "a". If that send suspends, the branch returns the suspended marker. The resume enters the loop with label 1, sets it to 2 and sends "b". When that send completes, 2 < 2 is false and the run returns Unit. If neither send suspends, the same two calls happen within one pass through invokeSuspend. With an empty list, 0 < 0 is false at once, so the run returns Unit without touching the channel.

Cancellation needs explicit care in a loop. Kind 11 does nothing with result when it resumes at label 1, which matters little there because no work is left. In a loop, a resume caused by cancellation would otherwise go straight on to the next value, and a channel with free space might well accept it. Calling context.ensureActive() before each value makes a cancelled run throw CancellationException instead of sending on. It needs one import from kotlinx.coroutines, which the file already uses.

There is one limit that I accept. If the last send suspends and then resumes with a failure, the loop is already finished and the run returns Unit without reading result. That matches what kind 11 does with its only send. Changing how failures on resume are treated is a separate question that concerns the existing kinds too, so I leave it out. A failure that channel.b throws directly still propagates, and the remaining values are not sent.

One branch can serve both kinds, because only the holder cast differs. Sharing the loop means the rules for counting and cancellation exist once. In invoke, 15 and 16 join the group that goes through create and returns the result of invokeSuspend, so the caller sees either the suspended marker or Unit. The file header and the comments on label, on arg and on the general constructor also have to mention the new kinds, since some of their present statements would become false.

Tests should run both holder types with a list of three values and check the received order, once with sends that complete immediately and once with a receiver slow enough to make each send suspend. Further cases should cover an empty list, a caller that clears its mutable list right after construction, and a run cancelled while its first send is suspended, where the second value must never arrive. A last case should pass a list to kind 11 and confirm that it still arrives as one value.

@@ -1,10 +1,12 @@
 /*
- * Runs one of fifteen suspending actions, chosen by kind, as a two-argument suspend lambda whose
- * first argument is ignored. create builds a fresh instance with the same target, arg and kind,
- * invoke starts it, and invokeSuspend is a per-kind state machine. In that state machine, label
- * records where the run suspended, so a resume skips finished steps. Most kinds set label to 1
- * before a single suspending call and return Unit once it finishes. Kind 0 loops, kinds 8 and 13
- * throw if their collection ever returns, and kind 5 reuses label to hold a captured number.
+ * Runs one of seventeen suspending actions, chosen by kind, as a two-argument suspend lambda whose
+ * first argument is ignored. create builds a fresh instance with the same target, arg and kind
+ * (kinds 15 and 16 get a copy of their list), invoke starts it, and invokeSuspend is a per-kind
+ * state machine. In that state machine, label records where the run suspended, so a resume skips
+ * finished steps. Most kinds set label to 1 before a single suspending call and return Unit once
+ * it finishes. Kind 0 loops, kinds 8 and 13 throw if their collection ever returns, and kind 5
+ * reuses label to hold a captured number. Kinds 15 and 16 loop over a list and use label to count
+ * the values already passed to the channel.
  */
 package unnamed
 import kotlin.Unit
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import android.view.View
@@ -44,13 +47,15 @@
 
     /**
      * Resume point of the state machine; for kind 5 it instead holds the number compared with the
-     * entry's generation.
+     * entry's generation. For kinds 15 and 16 it counts the values already passed to the channel,
+     * which is also the index of the next one.
      */
     @JvmField
     var label = 0
 
     /**
-     * Second input of the action, cast per kind; kinds 9 and 11 pass it on uncast.
+     * Second input of the action, cast per kind; kinds 9 and 11 pass it on uncast as one value,
+     * while kinds 15 and 16 need a List and send its elements one by one.
      */
     @JvmField
     val arg: Any?
@@ -61,7 +66,26 @@
     }
 
     /**
-     * Used by create for all kinds except 0 and 5, which have their own constructors.
+     * Kind 15 constructor: sends every element of effects through the holder's channel, in list
+     * order. The list is copied, so the caller may change its own list afterwards.
+     */
+    constructor(holder: EffectChannelHolder, effects: List<*>, completion: Continuation?) : super(2, completion) {
+        kind = 15
+        target = holder
+        arg = effects.toList()
+    }
+
+    /**
+     * Kind 16 constructor: same as kind 15, but for the events of an EventChannelHolder.
+     */
+    constructor(holder: EventChannelHolder, events: List<*>, completion: Continuation?) : super(2, completion) {
+        kind = 16
+        target = holder
+        arg = events.toList()
+    }
+
+    /**
+     * Used by create for all kinds except 0, 5, 15 and 16, which have their own constructors.
      */
     constructor(target: Any?, arg: Any?, completion: Continuation?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -100,6 +124,10 @@
             11 -> SuspendActionRunner(target as EventChannelHolder, arg, completion, 11)
             12 -> SuspendActionRunner(target as NetworkChecker, arg as Function1, completion, 12)
             13 -> SuspendActionRunner(target as NotificationChangesPublisher, arg as Function0, completion, 13)
+            // These constructors copy the list, so a started run never sees later changes to a list
+            // that was passed in through the general constructor.
+            15 -> SuspendActionRunner(target as EffectChannelHolder, arg as List<*>, completion)
+            16 -> SuspendActionRunner(target as EventChannelHolder, arg as List<*>, completion)
             else -> SuspendActionRunner(target as NotificationListenerService, arg as String, completion, 14)
         }
     }
@@ -113,7 +141,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val continuation = completion as Continuation
         when (kind) {
-            0, 1, 2, 3, 4, 6, 7 ->
+            0, 1, 2, 3, 4, 6, 7, 15, 16 ->
                 return (create(scope, continuation) as SuspendActionRunner).invokeSuspend(Unit)
             5 -> {
                 (create(scope, continuation) as SuspendActionRunner).invokeSuspend(Unit)
@@ -413,11 +441,35 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        // Same steps as kind 9, but on the channel of an EventChannelHolder.
+                        // Same steps as kind 9, but on the channel of an EventChannelHolder. A List
+                        // in arg is one value for both; kinds 15 and 16 send its elements.
                         if (channelHolder.channel.b(this, arg) === suspended) return suspended
                     }
                     1 -> {}
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
+            }
+
+            // List versions of kinds 9 and 11
+            15, 16 -> {
+                val values = arg as List<*>
+                // label is the index of the next value, so a resume continues right after the value
+                // whose send suspended. An empty list finishes without touching the channel.
+                while (label < values.size) {
+                    // A resume caused by cancellation must not send the remaining values.
+                    context.ensureActive()
+                    val value = values[label]
+                    // Counted before the send, because a suspended send may resume on another
+                    // thread before this call has returned.
+                    label++
+                    val step =
+                        if (kind == 15) {
+                            (target as EffectChannelHolder).channel.b(this, value)
+                        } else {
+                            (target as EventChannelHolder).channel.b(this, value)
+                        }
+                    if (step === suspended) return suspended
                 }
                 return Unit
             }
